The community post list loses its place when post requests overlap. If someone pulls to refresh while a further page is loading, or taps retry twice, replies are credited to the wrong page: posts show twice, a page is skipped, or a later page stands where the first belongs. Each reply should count for the page that was asked for, a refresh should always end with page 1 on top, and repeated requests should not duplicate posts. Retry should repeat the request that failed. A failed refresh should also stop its spinner, and no failure may block later loading.

The root of this is that afterGetContent receives a GGSPost and nothing that says which page it belongs to. It infers the page from mPage at the moment the reply lands: if mPage is 1 the list is cleared, otherwise the results are appended, and then mPage goes up by one. That inference holds only while exactly one request is open and nobody touches mPage in between. Neither is guaranteed, because the refresh listener, the scroll listener, the retry button and loadData all call getGGSPosts directly, and refresh and loadData also set mPage back to 1 before their reply exists.

Take pages 1 and 2 loaded, so mPage is 3, and a scroll has just asked for page 3. The user pulls to refresh, which sets mPage to 1 and asks for page 1. If page 3 answers first, the present code sees mPage at 1, clears the list, shows page 3 alone, sets mPage to 2 and stops the spinner. Then page 1 arrives and is appended underneath, leaving mPage at 3. The next scroll asks for page 3 again, and page 2 is never fetched.

The opposite order is no better. Page 1 clears the list and moves mPage to 2, then page 3 is appended as if it were page 2 and mPage becomes 3. Page 2 is skipped and page 3 will be fetched a second time.

Overlap does not need a refresh during a scroll either. With the first page failed and mPage at 1, two quick taps on retry send page 1 twice. The first reply replaces the list and sets mPage to 2, the second is appended, so every post of page 1 stands there twice and mPage is 3. loadData has the same hole: it checks firstPageLoading but does not set it, so two calls in a row after a failure can send page 1 twice.

The direct cure would be for the reply to carry its page number, but that means changing the callback and the presenter, and this can be solved where the paging state lives. Counting replies in order would not do, since nothing promises that they arrive in the order they were sent. What the fragment can do by itself is keep a single post request open and remember its page. So all post requests go through requestPosts, which records the page in requestedPage and sets postsLoading, and afterGetContent reads requestedPage instead of guessing from mPage.

With one request open at a time, something has to happen to the calls that arrive meanwhile. A scroll or a second tap on retry can simply be dropped, because the open request already does that work, or because the scroll will ask again later. A refresh cannot be dropped when the open request is for a later page: the user asked for page 1, and the spinner is turning. That case is queued in refreshQueued and sent as soon as the open request ends. If page 1 is already on its way, it answers the refresh too, so nothing needs queueing.

When a queued refresh waits behind page 3, I let page 3 be appended normally instead of throwing it away. In the example above the list then holds pages 1 to 3 and mPage is 4, page 1 goes out, and its arrival replaces everything and sets mPage to 2. If that refresh fails instead, the list and mPage still agree with each other. The spinner keeps turning until page 1 itself is settled, since afterGetContent stops it only when no refresh was waiting.

This also means mPage no longer needs resetting before a refresh. It is written as requestedPage + 1 when a page is delivered, so between refresh and reply it still describes the posts on screen. The retry button therefore cannot use mPage any more: after a failed refresh it would ask for the next page instead of page 1. It asks for requestedPage, which is right for a failed first page, a failed later page and a failed refresh alike. There are two inflate listeners at the moment, one asking for page 1 and a later one asking for mPage. As the existing comments say, the later one is what counts, so I keep just that one and route it through requestPosts.

The scroll listener has its own loading flag, which the refresh clears at the start today. That becomes too early: a scroll during the refresh would probably set the flag again, its call would be dropped, and the flag could stay set after page 1 arrives, so that page 2 never gets asked for. Clearing it at the moment page 1 is delivered avoids that. I deliberately do not clear it for every page, because an empty last page would then probably let the listener go on asking past the end of the list.

Holding back requests carries one risk of its own: a request that ends without releasing postsLoading would block all later ones. onLoadFail releases it, as it already does with firstPageLoading. onError is empty today, and the presenter probably reports some failures there, so it has to release the flag as well and let a queued refresh go. Which failures reach which callback still has to be checked in the presenter. If onError or onLoadFail can also come from the topics request, the flag is released a little early, which at worst allows the kind of overlap that exists now.

Failure has a smaller gap that belongs to the same story: onLoadFail never calls setRefreshing(false), so a refresh that fails leaves the spinner running until some later page is delivered. Both failure callbacks stop it, unless a queued refresh is just starting. In that case onLoadFail does not show the error state either, because the outcome of the new request should decide what is on screen.

The view lifecycle needs some care. The flag is released before the null check on simpleMultiStateView, as is already done with firstPageLoading, so a reply after the views are unbound still frees it. onCreateView clears both postsLoading and refreshQueued before its own request, otherwise something left over from a previous view could hold back the first page of the new one. postsLoading covers everything firstPageLoading did and more, so it takes its place in the loadData condition. CommunityActivity obtains the fragment through newInstance, which is not affected.

A test with a fake presenter should pin down the request sequence and the resulting list. Ask for page 3, refresh, deliver page 3, and expect exactly one further request, for page 1; deliver it and expect only its posts, with mPage at 2. Two retry taps after a failed first page should yield one request and a list without repeats. A refresh that fails should leave mPage alone, stop the spinner and make retry ask for page 1, while a failed page 3 should make retry ask for page 3.

Two more cases are worth covering: a failure of page 3 with a refresh waiting should send page 1 without the error state, and an onError should let the next request through. Ordinary use is as before: page 1 arrives, a scroll asks for page 2, it is appended, and mPage is 3.

@@ -80,7 +80,7 @@
     RecyclerView rvComposite;
     /**
      * items is the single list the adapter shows; afterGetContent appends to it and clears it only
-     * when mPage is 1.
+     * when the page that was asked for is page 1.
      */
     MultiTypeAdapter multiTypeAdapter;
     Items items;
@@ -110,19 +110,28 @@
     int gameId;
 
     /**
-     * Next page to request. Each delivered page increments it; refresh, onCreateView and loadData
-     * reset it to 1. Example: after pages 1 and 2 arrive it is 3, so a scroll to the end asks for
-     * page 3.
+     * Next page a scroll asks for: one more than the page delivered last. A refresh leaves it
+     * alone until page 1 arrives, so it always matches the posts in items. Example: after pages 1
+     * and 2 arrive it is 3, so a scroll to the end asks for page 3.
      */
     int mPage = 1;
     EndlessRecyclerViewScrollListener listener;
     MaterialDialog dialog;
     boolean hasinit = false;
     /**
-     * True from the first-page request in onCreateView until a page or a failure comes back, so
-     * loadData does not send that request a second time meanwhile.
-     */
-    boolean firstPageLoading = false;
+     * True from the moment a page of posts is requested until a page or a failure comes back.
+     * Only one such request is open at a time, because a reply does not say which page it is.
+     */
+    boolean postsLoading = false;
+    /**
+     * Page of the latest post request: the page a reply belongs to, and the page retry repeats.
+     */
+    int requestedPage = 1;
+    /**
+     * True when page 1 was asked for while a later page was loading; it is requested as soon as
+     * that page or its failure has come back.
+     */
+    boolean refreshQueued = false;
 
 
     public static CommunityFragment newInstance() {
@@ -195,33 +204,65 @@
     }
 
     /**
+     * Requests one page of posts unless another request is still open. While one is open, a call
+     * for page 1 is queued if a later page is loading, and any other call is dropped.
+     */
+    private void requestPosts(int page) {
+        if (postsLoading) {
+            if (page == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        postsLoading = true;
+        requestedPage = page;
+        mPresenter.getGGSPosts(page, "", "post", "recommend", gameId);
+    }
+
+    /**
+     * Sends the queued request for page 1, if there is one, and tells whether it did.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPosts(1);
+        return true;
+    }
+
+    /**
      * Shows the content state and merges a page into items: page 1 replaces the list and any later
-     * page is appended. mPage is then advanced, the refresh spinner stops, and isFirst is cleared
-     * so that loadData stops refetching.
+     * page is appended. mPage is then set to the page after it, and isFirst is cleared so that
+     * loadData stops refetching. The refresh spinner stops unless a queued refresh starts now.
      */
     @Override
     public void afterGetContent(GGSPost ggsPosts) {
         // Cleared before the null check so the flag is reset even when the views are already gone.
-        firstPageLoading = false;
+        postsLoading = false;
         if (simpleMultiStateView == null) {
             return;
         }
         // 10001: content state
         simpleMultiStateView.setViewState(10001);
 
-        // Example: pull-to-refresh sets mPage to 1, so the reply clears the old posts before
+        // Example: pull-to-refresh requests page 1, so the reply clears the old posts before
         // adding the new ones, and mPage ends at 2.
-        if (mPage == 1) {
+        if (requestedPage == 1) {
             items.clear();
+            // The list starts over, so scrolling may ask for page 2 again.
+            listener.loading = false;
         }
         items.addAll(ggsPosts.getResults());
 
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
 
-        mPage += 1;
-        refreshLayout.setRefreshing(false);
+        mPage = requestedPage + 1;
         isFirst = false;
+        if (!startQueuedRefresh()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -236,17 +277,22 @@
 
     @Override
     public void onError(String errorMsg) {
-
-    }
-
-    /**
-     * Resets firstPageLoading so loadData may retry, and leaves mPage unchanged so a retry asks
-     * for the same page.
+        // An error ends the open request too; otherwise no further page could be requested.
+        postsLoading = false;
+        if (simpleMultiStateView != null && !startQueuedRefresh()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Resets postsLoading so the next request may go out, and leaves requestedPage unchanged so a
+     * retry asks for the same page. A queued refresh starts instead of showing the error state.
      */
     @Override
     public void onLoadFail() {
-        firstPageLoading = false;
-        if (simpleMultiStateView != null) {
+        postsLoading = false;
+        if (simpleMultiStateView != null && !startQueuedRefresh()) {
+            refreshLayout.setRefreshing(false);
             // 10004: network error state
             simpleMultiStateView.setViewState(10004);
         }
@@ -279,52 +325,39 @@
         rvComposite.setAdapter(multiTypeAdapter);
         rvComposite.setLayoutManager(mLinearLayoutManager);
 
-        // Retry listener for the error state, asking for page 1; the listener set again further
-        // down asks for mPage instead.
-        simpleMultiStateView.setOnInflateListener((state, stateView) -> {
-            if (state == 10004) {
-                button = (Button) stateView.findViewById(R.id.getData);
-                button.setOnClickListener(v -> {
-                    mPresenter.getGGSPosts(1, "", "post", "recommend", gameId);
-                });
-            }
-        });
         hasinit = true;
         // onLoadMore ignores the listener's own page argument and requests mPage, which only
         // afterGetContent advances.
         listener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                CommunityFragment.this.mPresenter.getGGSPosts(CommunityFragment.this.mPage, "", "post", "recommend", CommunityFragment.this.gameId);
+                CommunityFragment.this.requestPosts(CommunityFragment.this.mPage);
             }
         };
         rvComposite.addOnScrollListener(listener);
-        // Resets the page and the listener's loading flag, then asks for page 1; the list is only
-        // cleared when that page arrives, so the old posts stay visible until then.
+        // Asks for page 1, after the page now loading if there is one; the list is only cleared
+        // when page 1 arrives, so the old posts stay visible until then.
         refreshLayout.setOnRefreshListener(() -> {
-            listener.loading = false;
-            mPage =1;
-            mPresenter.getGGSPosts(1, "", "post", "recommend", gameId);
+            requestPosts(1);
         });
         rvComposite.addItemDecoration(new BookingManagementDivider(getActivity(), 1, 1, getResources().getColor(R.color.primary_divider)));
-        // After a failure on a later page, retry asks again for that page, since onLoadFail does
-        // not advance mPage.
+        // Retry repeats the request that failed, be it the first page, a later one or a refresh.
         simpleMultiStateView.setOnInflateListener((state, stateView) -> {
             if (state == 10004) {
                 button = (Button) stateView.findViewById(R.id.getData);
                 button.setOnClickListener(v -> {
-                    mPresenter.getGGSPosts(mPage, "", "post", "recommend", gameId);
+                    requestPosts(requestedPage);
                 });
             }
         });
 
-        // Fresh state for a new view: page 1, an empty list, and firstPageLoading set so that
-        // loadData does not repeat this request while it is pending.
+        // Fresh state for a new view: page 1, an empty list, and nothing left over from a request
+        // of the previous view that could hold back this one.
         mPage =1;
         items.clear();
-        firstPageLoading = true;
-        listener.loading = false;
-        mPresenter.getGGSPosts(1, "", "post", "recommend", gameId);
+        postsLoading = false;
+        refreshQueued = false;
+        requestPosts(1);
         // Topics are requested together with the first page and fill the tiles through
         // afterSuccessLoadTopics.
         mPresenter.getCommunityContent(gameId);
@@ -340,11 +373,8 @@
         // Repeats the requests from onCreateView only while isFirst, isVisiable and isPrepared all
         // hold and no first page is pending. A delivered page clears isFirst, after which this
         // does nothing; after a failure it may send the request again.
-        if (isFirst && isVisiable && isPrepared && !firstPageLoading) {
-            mPage = 1;
-            items.clear();
-            listener.loading = false;
-            mPresenter.getGGSPosts(1, "", "post", "recommend", gameId);
+        if (isFirst && isVisiable && isPrepared && !postsLoading) {
+            requestPosts(1);
             mPresenter.getCommunityContent(gameId);
         }
     }
